Two animated parts of the cash release screen do more main-thread work than the display can show. While the user scrolls past the point where the floating share button appears, every scroll event loads the button animation again and starts it over. In both invite progress dialogs the price counter sets its text about twice per frame, driven by a background timer. Scrolling and opening these dialogs should cost only what is needed: the button keeps animating without restarts, and the counter still climbs evenly to 300 in about 800 ms, updating at most once per frame.

The scroll listener is the hottest code on this screen, because it runs for every scroll event. With y at 1000 or more it sets llShare2 visible, calls AnimationUtils.loadAnimation for R.anim.anim_cash_button and starts the result. Loading an animation means reading a resource and building new objects, and starting it replaces the one already running. None of that depends on whether anything has changed since the previous event.

Take a drag that reports y = 1200, 1230 and 1260. The present listener loads three animations and starts each from its beginning, so while the finger moves the button hardly gets past its opening frames. The other branch is cheaper but has the same habit: for y = 400 and then y = 300 it clears the animation and sets GONE twice, although the button is already hidden after the first event. The threshold itself is right, with 999 hiding and 1000 showing, and I keep it exactly.

What the listener needs is to act only when the button's state has to change. I could add a boolean field for that, but the view already holds the answer. Below the threshold I check that the visibility is not GONE before clearing and hiding. At or above it I check that getAnimation() returns null before showing and starting. With the same three events, the first finds no animation and loads one, and the next two find it attached and do nothing. For y = 400 and 300, the first hides the button if it is showing and the second does nothing.

I prefer getAnimation() to a visibility test on the showing side because I should not assume how the layout declares the button at the start. If it begins visible and the first event already reports 1000 or more, a visibility test would skip the first start and the button would not animate until it had been hidden once. The null test covers that case. It also covers coming back: scrolling under 1000 clears the animation, so the next crossing finds null and starts a fresh one. An animation that has been dropped for another reason, such as the view being detached, is started again on the next event too.

The one visible difference here is that the button now keeps pulsing during a scroll instead of being reset all the time. That relies on the animation resource repeating, which it probably does for a button effect, but it still has to be checked. If it is finite and does not hold its last frame, the view lets go of it when it ends and a later scroll event starts it again, so the button is not stuck in that case either.

The second place is the price counter, which both progress dialogs carry as the same block. It creates a Timer, adds 3 to i[0] every 8 ms and posts a setText through runOnUiThread until the value is 300. That is 100 text updates in roughly 800 ms. A 60 Hz display draws a frame about every 16.7 ms, so about half of those updates are replaced before anyone can see them, yet each one still costs a posted message and a text change. Each opening also creates a timer thread just for this, and i[0] is written on that thread and read on the UI thread without any synchronisation.

Raising the period to 16 ms would halve the posts, but it would keep the extra thread and would still not line up with the frames. A ValueAnimator fits better: it ticks once per frame on the UI thread, so no array, thread or runOnUiThread is needed. Since the two blocks are identical, one private method, startPriceCount, can serve both dialogs, and they cannot drift apart.

To keep the numbers looking the same I animate from 0 to 100 and multiply by 3, so the text still moves in multiples of 3 and ends at exactly 300. Halfway, at 400 ms, the animated value is 50 and the text reads 150; the timer is at about the same figure by then. The default interpolator would speed up and slow down, so I pass null, which ValueAnimator treats as linear, and the pace stays even. The text may now show 0 for a moment before it climbs.

Two limits are worth stating. The animator follows the system's animation scale, so a user who has switched animations off sees 300 straight away, which I think is the right result for that setting. And, as with the timer, closing the dialog does not stop the count; it runs out on its own within the 800 ms. MainActivity and MixboxPlateAdapter only open this screen with an Intent, so nothing changes for them.

A test for the listener should feed it 999, 1000, 1200 and 999 again. It should assert that the button is hidden, shown, still holding the same Animation instance, and then hidden with no animation. For the counter, it should check that every text is a multiple of 3, that the values never fall, and that the last one is 300 in both dialogs.

@@ -9,6 +9,7 @@
  */
 package com.melvozo.zl.sendmoney;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -64,8 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -163,12 +162,15 @@
 
         // Below 1000 px of vertical scroll the floating share button is hidden and its animation
         // cleared; from 1000 up it is shown. For example, y = 999 hides it and y = 1000 shows it.
-        // The animation restarts on every scroll event past that point.
+        // This runs for every scroll event, so the button is touched only when its state has to
+        // change: it is hidden once, and the animation is loaded only when none is attached.
         scroll.setScrollViewListener((v, x, y, oldx, oldy) -> {
             if (y < 1000) {
-                llShare2.clearAnimation();
-                llShare2.setVisibility(View.GONE);
-            } else {
+                if (llShare2.getVisibility() != View.GONE) {
+                    llShare2.clearAnimation();
+                    llShare2.setVisibility(View.GONE);
+                }
+            } else if (llShare2.getAnimation() == null) {
                 llShare2.setVisibility(View.VISIBLE);
                 llShare2.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_cash_button));
             }
@@ -596,23 +598,7 @@
             showShareDialog();
         });
 
-        // Counts the price text up from 0 to 300 in steps of 3 every 8 ms, which takes 100 ticks
-        // or about 800 ms. The one-element array lets the task change a captured value. The text
-        // is set through runOnUiThread because TimerTask runs on the Timer's own thread. The timer
-        // stops itself at 300, not when the dialog closes.
-        final int[] i = {0};
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (i[0] == 300) {
-                    timer.cancel();
-                    return;
-                }
-                i[0] += 3;
-                runOnUiThread(() -> tv_price.setText("" + i[0]));
-            }
-        }, 0, 8);
+        startPriceCount(tv_price);
 
         // Taps outside do not close the dialog; the close icon and the buttons do.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -629,6 +615,19 @@
         window.setAttributes(lp);
     }
 
+    //金额滚动动画-两个邀请进度弹框共用
+    private void startPriceCount(TextView tv_price) {
+        // Counts the price text up from 0 to 300 in steps of 3 within 800 ms. The animator ticks
+        // once per display frame on the UI thread, so the text is not set more often than it can
+        // be drawn. A null interpolator means linear, which keeps the pace even. The animator
+        // ends by itself at 300, not when the dialog closes.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(800);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(animation -> tv_price.setText("" + (int) animation.getAnimatedValue() * 3));
+        animator.start();
+    }
+
     //邀请进度弹框-会员
     private void showProgressDialogMember(int nextloop) {
         AlertDialog progressDialog = new AlertDialog.Builder(this)
@@ -676,19 +675,7 @@
             UIhelper.copyToClipboard(mContext, getShareString());
         });
 
-        final int[] i = {0};
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (i[0] == 300) {
-                    timer.cancel();
-                    return;
-                }
-                i[0] += 3;
-                runOnUiThread(() -> tv_price.setText("" + i[0]));
-            }
-        }, 0, 8);
+        startPriceCount(tv_price);
 
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
